The small-logo feed row is one tap target, but it tells accessibility services nothing about itself. A screen reader has to piece the row together from its child views, and nothing says that the row can be pressed like a button. The row should be presented as a single button, described by its title followed by the text that is on screen beside it: the subtitle normally, or the locked label when the item is locked. Blank texts should be skipped, and a recycled row must never describe an earlier item. Appearance, clicks and impressions should stay as they are.

The row behaves as one control, because a click listener on `itemView` passes the item's action and analytics to the listener. Inside that control there are a logo, a title, a subtitle and a locked label, and `bind` decides which of the last two is on screen. Sighted users get a clear result from this. For accessibility services, however, the row sets neither a description nor a role, so whatever they announce is derived from the view tree.

That derivation has two weaknesses. First, the order and content depend on the layout and on whatever the logo view may say about itself, not on what the row is meant to communicate. Second, the class reported for the row is that of its root view, which is probably a plain layout container, so a user hears that something can be activated but not that it is a button. The locked state is the most important thing to get right here, because it replaces the subtitle entirely.

The natural place to build a description is the locked branch in `bind`, since that is where the choice between `lockedView` and `subtitleView` is made. I make the `if` an expression that yields the view it leaves visible and call the result `detailView`. The description is then built from `titleView` and `detailView`. I prefer this to testing `wrapperItem.locked` a second time further down, because two separate tests could drift apart and the row could end up speaking a subtitle that is hidden.

I read the text from the views and not from the item. The locked label has no counterpart that I would want to duplicate in code, and its text probably comes from the layout, already translated. Reading the view also means that the spoken words match the words on screen. If one of these text views carries its own `contentDescription`, I take that in preference to its text, because someone who sets one wants it to be spoken.

Take an unlocked item whose title is "Coffee" and whose subtitle is "5% back". Under the present lines `lockedView` is gone, `subtitleView` is visible, and `itemView.contentDescription` is never assigned in the branch or after it. Under the new lines the same visibilities apply and the description becomes "Coffee, 5% back". If the item is locked and the label reads "Locked", the subtitle is gone as before and the description becomes "Coffee, Locked". The comma is there so that a speech engine pauses between the two parts.

Blank texts need care. With the title "Coffee" and an empty subtitle, a naive join would give "Coffee, " with a dangling separator, so `describeRow` drops blank parts before joining and the result is just "Coffee". If both texts are blank, the function returns null and not an empty string. A null description lets the service fall back to the child views, which is what it does today, so that unusual row loses nothing.

Recycling is the other risk. A row that showed a locked item can next show an unlocked one, and a description left over from the first would be worse than none. The assignment therefore sits after the branch and runs on every bind, including the case where it assigns null. Assigning `contentDescription` also lets the platform notify services when the text changes, which helps if a row is bound again while it has accessibility focus.

The role does not depend on the item, so it does not belong in `bind`. I set an accessibility delegate once in an `init` block, and it reports the class name of `Button` after calling the superclass method, so the rest of the node information is still filled in as usual. The delegate keeps no state, so one object in the companion can serve every row. Replacing the root view with a real `Button` is not an option, since the row has child views. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer platform levels, and Kotlin's property syntax needs it.

One point still has to be checked. The list is probably a `RecyclerView`, which installs its own delegate on item views while accessibility is enabled. Recent versions of that library keep the delegate they find and forward to it, but an old version may replace it, and the button role would then be lost while the description would still work. `FeedAdapter` obtains these rows through `SmallLogoViewHolder.create(layoutInflater, parent)`, and that signature does not change, so nothing is needed on the adapter's side.

A test should bind an unlocked item and expect the title and subtitle in the description, then bind a locked item to the same holder and expect the title and the locked label with no trace of the subtitle. Binding an unlocked item again covers the opposite direction. Further cases should pin down an empty subtitle giving the title alone, and two blank texts giving a null description. A last one should create an `AccessibilityNodeInfo` from the row and check that its class name is that of `Button`. The visibility of `lockedView` and `subtitleView` is worth asserting alongside these, since the branch now does two jobs.

@@ -2,12 +2,15 @@
  * Binds a small-logo feed item into a row with a logo, title, subtitle and locked label. A row
  * click passes the item's action and analytics to the feed listener. The row reports one view
  * impression for its item. getVisibleImpressions reads lastWrapperItem from the base class, so it
- * returns null until an item is held there.
+ * returns null until an item is held there. Accessibility services are given the row as a single
+ * button, described by the title and whichever of the subtitle and locked label is on screen.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.solsaren.poweredby.R
 import com.solsaren.poweredby.ui.common.DoshLogoImageView
@@ -26,9 +29,15 @@
     private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
     private val lockedView = itemView.findViewById<TextView>(R.id.lockedView)
 
+    init {
+        // The role is the same for every item, so it is set once here and not on each bind.
+        itemView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
     /**
      * The click listener is replaced on every bind, so a recycled row fires the action of the item
-     * it now shows rather than an earlier one.
+     * it now shows rather than an earlier one. The row's content description is replaced on every
+     * bind for the same reason.
      */
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.SmallLogo, listener: FeedListener) {
         super.bind(wrapperItem, listener)
@@ -42,16 +51,21 @@
             listener.onFeedItemActionClicked(item.action, item.analytics)
         }
 
-        // A locked item shows the locked label in place of the subtitle.
-        if (wrapperItem.locked) {
+        // A locked item shows the locked label in place of the subtitle. The branch yields the view
+        // it leaves on screen, so the description below never includes the hidden one.
+        val detailView = if (wrapperItem.locked) {
             lockedView.visible()
             subtitleView.gone()
+            lockedView
         } else {
             // Both views get an explicit visibility in each branch because a recycled row may
             // still show the state of a previously bound locked item.
             lockedView.gone()
             subtitleView.visible()
+            subtitleView
         }
+
+        itemView.contentDescription = describeRow(titleView, detailView)
     }
 
     /**
@@ -74,7 +88,33 @@
         }
     }
 
+    /**
+     * Joins the texts of the given views, in order, into one spoken description. A view's own
+     * content description wins over its text, and blank parts are skipped. Null means that no view
+     * has anything to say, which leaves accessibility services to their default handling.
+     */
+    private fun describeRow(vararg shownViews: TextView): CharSequence? =
+        shownViews
+            .map { it.contentDescription ?: it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
     companion object {
+        // The comma makes speech engines pause between the parts.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        /**
+         * Reports the row as a button, because the whole row is one click target. It holds no
+         * state, so all rows share it.
+         */
+        private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         /**
          * Inflates with attachToRoot false so the list can attach the row itself. The parent is
          * still passed so the row's layout params resolve against it.
